When the updater refuses an APK or an install request, every refusal arrives as the same plain IOException, and only its English text says why. The calling code therefore cannot tell a missing install permission, which the user can fix, from a file with the wrong package, version or signer, which is useless. Let callers distinguish each cause in code and read the value the archive actually carried. Also give them a way to clear the pending APK after a failure only when that file can never be installed. Existing messages, check order and IOException handling must keep working.

There are seven refusals in this code. Two sit at the top of `startInstall`: the file is absent or empty, or Android does not let the app install packages. Five sit in `verifyArchive`: the file does not parse, the package name differs, the version code differs from the feed, the version is not above the installed one, or the signer does not match. All seven throw a bare `IOException`, and the only thing that sets them apart is the sentence inside.

That is enough to show a message and too little to act on one. The controller calls `download`, `startInstall` and `deletePending`, and a refusal from either of the first two looks to it like any other I/O trouble. If it wants to send the user to the permission screen for one cause and drop the file for another, it has to compare English text, which breaks as soon as somebody rewords a sentence.

The cached file makes this matter. The comment in `download` says that after a failed verification the APK stays where it is and that removal is left to `deletePending`. So the decision belongs to the caller, yet the caller is not given what it needs to decide. Clearing always throws away a good download when only the permission is missing. Never clearing leaves a file behind that no retry can install.

I want one type per cause, with a common parent that is still an `IOException`. A sealed class nested in the installer does this. Kotlin can then check a `when` over the causes for completeness, and each cause can carry its own value. Because the parent extends `IOException`, any existing handler that catches that type goes on catching these.

An enum on a single exception class is the obvious alternative, and it is slightly shorter. It handles the payload badly, though. A package name is a string, a version is a `Long` and signers are a set, so one class would need several nullable fields, most of them empty for any given cause. Returning a result from `verifyArchive` instead of throwing is out as well, since `download` relies on the throw to avoid handing back a bad file.

As for what each type carries, I limit it to what the archive said. The caller already holds the manifest it passed in, so repeating the expected values would only add noise. The wrong package type holds the name found, the two version types hold the code found, and the signer type holds the fingerprints found. The missing file, the unparsable file and the missing permission have nothing to add.

The message texts move into the types word for word, so whatever shows `message` today shows the same sentence afterwards. The two texts with a value in them, for package and version code, build it from the property they carry, so text and property cannot drift apart. The not newer text has no number in it today and I leave it that way, although the type now offers the number.

Take a feed that announces version code 42 and a downloaded APK that reports 41. Now, `verifyArchive` throws an `IOException` reading "APK versionCode 41 does not match the update feed.", and 41 is reachable only by parsing that sentence. With the new types the sentence is identical, but the exception is `Rejection.WrongVersion` and its `versionCode` is 41L. The clean-up helper then removes the pending file.

Now take a sound, non-empty APK on a device where the install permission is off. Today `startInstall` throws an `IOException` with the permission text, of exactly the same class as the version failure above. Afterwards it is `Rejection.NotAllowed`, whose `discardArchive` is false. The helper returns false and leaves the file in place, so the caller can try the same APK again once the permission is granted.

For the clean-up I add `deletePendingAfter`, which takes the caught error. It deletes only if the error is a `Rejection` that says the archive is of no use. Everything else keeps the file, including an ordinary `IOException` from the transfer or from writing the session, because such an error says nothing about the file's worth. A caller that wants an unconditional delete still has `deletePending`, which I do not touch.

The default of `discardArchive` is true, with the permission case as the one exception. For the missing file this looks odd at first, but that cause also covers a file of zero length, and an empty file is worth removing. If there is no file at all, `delete` returns false and so does the helper, which is an honest answer: nothing was removed.

The order of checks has to stay as it is, because it decides which cause is reported when several apply. An APK with both a foreign package name and an old version is reported as the wrong package, and a missing file is reported before the permission is even queried. I change only what is thrown at each point, never the conditions. One detail is that `packageName` on `PackageInfo` comes from Java, so the property is nullable; today a null would print as "null" in the text, and it still will.

Failures from the HTTP helper pass through `download` as they are. A checksum mismatch is probably an `IOException` thrown there, and it will not be a `Rejection`. That is acceptable here, since I am only describing the refusals this class makes itself, and the comment in `download` should say so. Whether the controller switches to the new types can be decided separately; its present calls need no change.

A test should pin down each cause by type, its message and its carried value, for instance a `PackageInfo` with another package name giving `WrongPackage` with that name. It should also check that `NotAllowed` keeps a pending file, that `WrongVersion` removes it, and that a plain `IOException` leaves it alone. A last case with two faults at once would hold the order in place.

@@ -4,7 +4,9 @@
  * checksum pinning, then `verifyArchive`) followed by `startInstall` on the returned file. The
  * install result comes back as a broadcast with `ACTION_INSTALL_STATUS` to
  * `UpdateInstallReceiver`. `pendingFile`, `deletePending` and `abandonSessions` clear the cached
- * APK and any installer sessions this app left open.
+ * APK and any installer sessions this app left open. An APK or install request that this class
+ * turns down is reported as a `Rejection`, an `IOException` with one type per cause;
+ * `deletePendingAfter` uses it to decide whether the cached APK is still worth keeping.
  */
 package io.privitra.voice.update
 
@@ -53,15 +55,24 @@
             expectedSha256 = manifest.sha256,
             onProgress = onProgress,
         )
-        // If verification fails the file stays at `pendingFile`; removing it is up to
-        // `deletePending`.
+        // If verification fails the file stays at `pendingFile` and a `Rejection` is thrown;
+        // removing the file is up to `deletePending` or `deletePendingAfter`. Errors from the
+        // transfer above are passed on as they are and are not turned into a `Rejection`.
         verifyArchive(out, manifest)
         return out
     }
 
+    /**
+     * Both preconditions are checked before a session is created, the file first and then the
+     * permission. Errors from the session itself are passed on unchanged.
+     *
+     * @throws Rejection.ArchiveMissing if [apk] does not exist or is empty.
+     * @throws Rejection.NotAllowed if the user has not let this app install packages; the same
+     *   [apk] can be passed again once that is granted.
+     */
     fun startInstall(apk: File) {
-        if (!apk.isFile || apk.length() <= 0) throw IOException("Downloaded APK is missing.")
-        if (!canInstallPackages()) throw IOException("Android is not allowing PriviTra Voice to install packages.")
+        if (!apk.isFile || apk.length() <= 0) throw Rejection.ArchiveMissing()
+        if (!canInstallPackages()) throw Rejection.NotAllowed()
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName("io.privitra.voice")
@@ -100,6 +111,16 @@
 
     fun deletePending() { pendingFile().delete() }
 
+    /**
+     * Clears the pending APK after a failed `download` or `startInstall`, but only if [error] is a
+     * `Rejection` that rules the file out for good. After any other error the file is kept, since
+     * such an error says nothing about the APK.
+     *
+     * @return true if a file was removed.
+     */
+    fun deletePendingAfter(error: Throwable): Boolean =
+        error is Rejection && error.discardArchive && pendingFile().delete()
+
     fun abandonSessions() {
         val installer = context.packageManager.packageInstaller
         installer.mySessions.forEach {
@@ -112,9 +133,19 @@
         }
     }
 
+    /**
+     * Returns normally only if [apk] is the build that [manifest] announces and it can replace the
+     * installed app. When several things are wrong, only the first one found is reported.
+     *
+     * @throws Rejection.NotAnApk if the file cannot be parsed.
+     * @throws Rejection.WrongPackage if the package name is not the one in [manifest].
+     * @throws Rejection.WrongVersion if the version code is not the one in [manifest].
+     * @throws Rejection.NotNewer if the version code is not above the installed one.
+     * @throws Rejection.WrongSigner if the signer does not match the installed app.
+     */
     fun verifyArchive(apk: File, manifest: UpdateManifest) {
         // A `null` result means the package manager could not parse the file as an APK.
-        val info = archiveInfo(apk) ?: throw IOException("Downloaded file is not an APK.")
+        val info = archiveInfo(apk) ?: throw Rejection.NotAnApk()
         info.applicationInfo?.apply {
             sourceDir = apk.absolutePath
             publicSourceDir = apk.absolutePath
@@ -122,18 +153,18 @@
         // Checks run in this order: package name, exact feed `versionCode`, newer than installed,
         // then signer. The first mismatch throws.
         if (info.packageName != manifest.packageName) {
-            throw IOException("APK package ${info.packageName} does not match the update feed.")
+            throw Rejection.WrongPackage(info.packageName)
         }
         val versionCode = info.packageVersionCode()
         if (versionCode != manifest.versionCode.toLong()) {
-            throw IOException("APK versionCode $versionCode does not match the update feed.")
+            throw Rejection.WrongVersion(versionCode)
         }
         // Only versionCode values above the installed VERSION_CODE are accepted, so equal or lower
         // ones are rejected.
-        if (versionCode <= BuildConfig.VERSION_CODE) throw IOException("APK is not newer than the installed app.")
+        if (versionCode <= BuildConfig.VERSION_CODE) throw Rejection.NotNewer(versionCode)
         val incoming = signingCerts(info)
         val installed = signingCerts(installedInfo())
-        if (!sameSigner(incoming, installed)) throw IOException("APK is not signed with this install's certificate.")
+        if (!sameSigner(incoming, installed)) throw Rejection.WrongSigner(incoming)
     }
 
     /**
@@ -183,6 +214,51 @@
         }.toSet()
     }
 
+    /**
+     * The reason this class turned down an APK or an install request, one subclass per cause.
+     *
+     * Subclasses carry only what was read from the archive. The expected values are in the
+     * manifest, which the caller already has.
+     */
+    sealed class Rejection(message: String) : IOException(message) {
+        /**
+         * True if trying again with the same file cannot succeed, so the file may be deleted.
+         */
+        open val discardArchive: Boolean get() = true
+
+        /** The user has not let this app install packages. The APK itself is not at fault. */
+        class NotAllowed : Rejection("Android is not allowing PriviTra Voice to install packages.") {
+            override val discardArchive: Boolean get() = false
+        }
+
+        /** There is no file to install, or it has no content. */
+        class ArchiveMissing : Rejection("Downloaded APK is missing.")
+
+        /** The package manager could not parse the file. */
+        class NotAnApk : Rejection("Downloaded file is not an APK.")
+
+        /** [packageName] is the name found in the archive. */
+        class WrongPackage(val packageName: String?) :
+            Rejection("APK package $packageName does not match the update feed.")
+
+        /** [versionCode] is the code found in the archive; the feed announces another one. */
+        class WrongVersion(val versionCode: Long) :
+            Rejection("APK versionCode $versionCode does not match the update feed.")
+
+        /**
+         * [versionCode] is the code found in the archive. It matches the feed, but is equal to or
+         * lower than the installed one.
+         */
+        class NotNewer(val versionCode: Long) : Rejection("APK is not newer than the installed app.")
+
+        /**
+         * [signers] holds the SHA-256 fingerprints of the archive's certificates, in the same form
+         * that `sameSigner` compares. It is empty if none could be read.
+         */
+        class WrongSigner(val signers: Set<String>) :
+            Rejection("APK is not signed with this install's certificate.")
+    }
+
     companion object {
         const val ACTION_INSTALL_STATUS = "io.privitra.voice.update.INSTALL_STATUS"
 
